The title bar can show its right button, but no page can take it away again. Once shown, the button stays visible and its action stays stored. Pages need a simple way to withdraw the right button when it no longer applies.

Today `showRightButton` sets the right button's text and makes it `View.VISIBLE`. It also stores the callback in the public `rightButtonAction` field. Nothing in the class reverses that. A page that wants the button gone has two poor options. It can reach into the public `rightButton` field and change its visibility itself. Or it can call `showRightButton` again with a dummy action. Either way an action stays in `rightButtonAction`: the old one, or the dummy. Because the click listener probably reads `rightButtonAction` straight from the bar, a stale action would still be wired up if the button ever became visible again by other means.

I want a `hideRightButton` method that mirrors `showRightButton`. It sets the button to `View.GONE` and clears `rightButtonAction` to null. I use GONE rather than INVISIBLE because the back button is hidden the same way, so a hidden button takes no space in the bar. I leave the text alone. The next `showRightButton` call overwrites it anyway, and an empty label should not carry any meaning. I considered a `setRightButtonVisible(boolean)` toggle instead. But showing the button only makes sense together with a name and an action, so a plain hide counterpart keeps the pair consistent.

Clearing the action to null should be safe. The field is already null before `showRightButton` is ever called, so the click handling probably copes with a null action already. That is worth confirming in the listener. A hide before any show is harmless: the button ends up GONE and the field stays null. The comment on `rightButtonAction` should say who sets and clears it, so readers of the public field know it can go back to null. A test should pin down two things. After `showRightButton("Save", cb)` followed by `hideRightButton()`, the button is GONE and `rightButtonAction` is null. A later `showRightButton("Done", cb2)` then makes it visible with `cb2`.

With the current code, after `showRightButton("Save", cb)` the button is VISIBLE, `rightButtonAction` is `cb`, and there is no way back through the bar's API. With the change, calling `hideRightButton()` afterwards leaves the button GONE and `rightButtonAction` null. No existing caller changes behaviour.

@@ -43,6 +43,7 @@
     public final ColorTextView rightButton;
     public final ColorTextView titleView;
     public Function0 backButtonCallback;
+    /** Set by showRightButton and cleared again by hideRightButton, so it may be null. */
     public Function0 rightButtonAction;
     /**
      * The page is held weakly, so the bar does not keep it from being garbage-collected; get() may
@@ -98,6 +99,16 @@
         this.rightButtonAction = rightButtonCallback;
     }
 
+    /**
+     * Hides the right button again and drops its action, so a page can withdraw the button when
+     * it no longer applies. GONE is used, as for the back button, so the hidden button takes no
+     * space; a later showRightButton call brings it back with a new name and action.
+     */
+    public final void hideRightButton() {
+        this.rightButton.setVisibility(View.GONE);
+        this.rightButtonAction = null;
+    }
+
     public final void setBackButtonCallback(Function0 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.backButtonCallback = callback;
